The red-packet screen spells out the same two-tab mapping (title text and radio button for "邀请有奖" and "分享有礼") separately in the tab listener, the page listener and at startup. Adding or renaming a tab means editing several switch blocks that must stay in sync. The two refresh callbacks also copy the same delayed reload body, and one copy guards against a missing adapter that can never be missing. Please simplify this so the tab mapping and the reload logic each live in one place. Titles, tab selection, delays, toasts and list contents must stay exactly as they are.

The activity pairs a RadioGroup with a ViewPager of two pages, and it keeps three things in step: the selected radio button, the current pager item and the text in the top title. That pairing of page 0 with rb_red_invite and "邀请有奖", and page 1 with rb_red_share and "分享有礼", is written out twice as a switch. onCheckedChanged maps a radio id to a title and a page index. onPageSelected maps a page index to a title and a radio id. A third copy of the first title is set by hand in initView right after the title view is found. Nothing ties these copies together, so a new tab or a renamed one has to be changed in three spots, and a missed spot gives a title that disagrees with the selected tab.

I want one table to describe the tabs: an array of titles and an array of radio ids, both indexed by page position. With that, onPageSelected only needs to check that the position lies in range and then index both arrays. onCheckedChanged needs the reverse lookup, from radio id to position, so I add a small private helper that scans the id array and returns the index, or -1 when the id is not one of ours. The default branches of the current switches do nothing, and -1 or an out-of-range position must also do nothing, which keeps that behaviour.

I considered switching on the array entries, but Java cannot use array elements as case labels. I also considered a map from id to position, but two entries do not need it, and a linear scan keeps the table the only source of truth. I keep the title and radio arrays side by side as static finals near the fields so the pairing can be seen at a glance. The R.id values sit in an array initializer rather than in case labels, so this does not depend on whether those fields are compile-time constants.

In onCheckedChanged the current code sets the title and then calls vp_red.setCurrentItem. I keep that order and keep setting the title there directly, not leaving it to onPageSelected. When the user taps the tab that is already showing, setCurrentItem does not change the page and onPageSelected does not fire. The explicit set is harmless and matches today's behaviour. initView reads its first title from the table, so the startup text is still "邀请有奖".

The feedback loop between the two listeners stays as it is. Selecting page 1 by swiping calls rg_red_all.check(R.id.rb_red_share). That fires onCheckedChanged, which looks up position 1, sets "分享有礼" again and calls setCurrentItem(1) on the page that is already current. The same happens today through the switches, so the number and order of calls is unchanged.

The second duplication is in the refresh callbacks. completeRefresh and refreshing both post a Runnable to mHandler after two seconds, call getData, notify the adapter, and then show a toast right after posting. They differ in three ways. refreshing clears list first, calls finishRefreshing on refresh_layout_red at the end, and shows "刷新中" instead of "刷新完成". The two delays are written differently, 2 * 1000 in one and 2000 in the other, though they are the same value.

I fold both into one private method. It takes whether to clear first, whether to finish refreshing, and the toast text, and uses a single delay constant of 2 * 1000 milliseconds. Inside the Runnable the order stays clear, getData, notifyDataSetChanged, finishRefreshing. The toast is still shown right after postDelayed returns, not when the Runnable runs. The two flags are final so the anonymous Runnable can capture them, in the same Java style as the rest of the file.

refreshing also has a branch that builds a new MyAdapter when myAdapter is null and attaches it to lv_red_list. That branch can never run. initView assigns myAdapter before setListener registers the activity as the refresh listener, and nothing in the class sets it back to null. So the first refreshing callback already finds an adapter. I drop that branch and call notifyDataSetChanged unconditionally, as completeRefresh already does. This removes the only place where the adapter might be rebuilt, so the list keeps one adapter for its whole life, which is what happens today anyway.

I leave getData alone. It appends nine items, the three words three times, and creates the list on first use. completeRefresh does not clear first, so every call grows the list by nine. That looks odd, but it is current behaviour and not something this cleanup should change. The helper's clearFirst flag is false for completeRefresh so the growth stays.

Two examples show that nothing changes for the user. After startup the list holds nine entries and the title reads "邀请有奖". If refreshing fires, the toast "刷新中" appears at once; two seconds later the list is cleared and refilled to nine entries, the adapter is notified and the refresh indicator stops. Both today's code and the new path end with nine entries. If completeRefresh fires instead, "刷新完成" appears at once and after two seconds the list grows from nine to eighteen entries, again the same in both versions. On the tab side, swiping to position 1 gives "分享有礼" and checks rb_red_share. Tapping rb_red_invite gives "邀请有奖" and page 0.

There are a few edge cases. The pager adapter probably exposes exactly two pages, matching the two arrays. If it ever gains a third page without the table growing, onPageSelected ignores that position, just as today's default branch does. A radio id not in the table returns -1 from the lookup and is ignored, like the default branch in onCheckedChanged. Both arrays must stay the same length; putting them next to each other with one comment makes that hard to get wrong.

No public names change. The activity is still started by an explicit Intent from the personal home screen, and the listener interface methods keep their signatures. onClick, onKeyDown, the switch-layout animation hooks, the adapter class and getData are outside this change. I add no imports, since the helpers use only fields and classes the file already uses.

A test should cover the tab round trip: checking each radio id gives the matching title and pager item, and selecting each page index gives the matching title and checked radio. It should also check that an unknown id and an out-of-range position leave the title alone. For refresh, a test on a paused main looper can fire each callback and assert that the toast appears at once. After advancing the clock by two seconds, the list should hold nine entries after refreshing and nine more than before after completeRefresh, with finishRefreshing called only in the refreshing case.

@@ -44,6 +44,12 @@
 
 	private RadioGroup rg_red_all;
 
+	// 导航页：下标与 ViewPager 的页面一一对应，标题与标签按同一下标配对
+	private static final String[] PAGE_TITLES = { "邀请有奖", "分享有礼" };
+	private static final int[] PAGE_RADIO_IDS = { R.id.rb_red_invite,
+			R.id.rb_red_share };
+	private static final long REFRESH_DELAY_MS = 2 * 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +63,7 @@
 		// 顶部部分
 		mBack = (ImageView) findViewById(R.id.top_view_back);
 		mTitle = (TextView) findViewById(R.id.top_view_title);
-		mTitle.setText("邀请有奖");
+		mTitle.setText(PAGE_TITLES[0]);
 
 		new SwitchAnimationUtil().startAnimation(mTitle,
 				SwitchAnimationUtil.AnimationType.SCALE);
@@ -101,18 +107,10 @@
 	// 导航标签切换后，相应地切换ViewPager的页面
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.rb_red_invite:
-			mTitle.setText("邀请有奖");
-			vp_red.setCurrentItem(0);
-			break;
-		case R.id.rb_red_share:
-			mTitle.setText("分享有礼");
-			vp_red.setCurrentItem(1);
-			break;
-
-		default:
-			break;
+		int position = indexOfPage(checkedId);
+		if (position >= 0) {
+			mTitle.setText(PAGE_TITLES[position]);
+			vp_red.setCurrentItem(position);
 		}
 	}
 
@@ -129,51 +127,49 @@
 	// 当ViewPager的页面切换后，相应的当前点击的导航的标签
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-		case 0:
-			mTitle.setText("邀请有奖");
-			rg_red_all.check(R.id.rb_red_invite);
-			break;
-		case 1:
-			mTitle.setText("分享有礼");
-			rg_red_all.check(R.id.rb_red_share);
-			break;
-
-		default:
-			break;
-		}
+		if (position >= 0 && position < PAGE_TITLES.length) {
+			mTitle.setText(PAGE_TITLES[position]);
+			rg_red_all.check(PAGE_RADIO_IDS[position]);
+		}
+	}
+
+	// 根据导航标签的 id 找到对应的页面下标，找不到时返回 -1
+	private int indexOfPage(int radioId) {
+		for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+			if (PAGE_RADIO_IDS[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void completeRefresh() {
+		reloadListDelayed(false, false, "刷新完成");
+	}
+
+	@Override
+	public void refreshing() {
+		reloadListDelayed(true, true, "刷新中");
+	}
+
+	// 延时重新加载列表数据，并立即提示当前状态
+	private void reloadListDelayed(final boolean clearFirst,
+			final boolean finishRefreshing, String toastText) {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (clearFirst) {
+					list.clear();
+				}
 				getData();
 				myAdapter.notifyDataSetChanged();
+				if (finishRefreshing) {
+					refresh_layout_red.finishRefreshing();
+				}
 			}
-		}, 2 * 1000);
-		Utils.toastView(this, "刷新完成");
-	}
-
-	@Override
-	public void refreshing() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				list.clear();
-				getData();
-				if (myAdapter == null) {
-					myAdapter = new MyAdapter(D2_RedPacketActivity.this,
-							android.R.layout.simple_list_item_1, list);
-					lv_red_list.setAdapter(myAdapter);
-				} else {
-					myAdapter.notifyDataSetChanged();
-				}
-				refresh_layout_red.finishRefreshing();
-			}
-		}, 2000);
-		Utils.toastView(this, "刷新中");
+		}, REFRESH_DELAY_MS);
+		Utils.toastView(this, toastText);
 	}
 
 	private List<String> getData() {
